The market product list can only enter or leave delete mode by building a new adapter. The delete flag is fixed when the adapter is created, so a screen that toggles an "edit" state has to replace the adapter, which resets the list. The delete button also always opens the row's swipe menu, so the user needs a second tap to delete and the hosting screen never learns which product was tapped. The list should switch delete mode in place and close any open menu on leaving it. The host should be able to handle delete taps directly, and the swipe menu should stay the default.

Today the adapter keeps two fields, `menuListView` and `showDelete`. Both are assigned once in the constructor. In `bindView`, `showDelete` decides whether view index 3, the delete `ImageView`, is `VISIBLE` or `GONE`. That same view always gets a click listener that calls `menuListView.smoothOpenMenu(position)`. Nothing can change `showDelete` after construction. The fragment that uses this adapter builds it with `new MarketProductAdapter(getActivity(), listView, hasDelete)`, so moving into or out of delete mode means constructing a second adapter.

That is the root of the need. The flag belongs to the screen's state, not to the adapter's identity, and the adapter should follow the screen as it changes. The second gap is the delete tap. Routing it to the swipe menu is a reasonable default, but it is the only option. A host that wants to confirm and delete straight from the button, or just know which product was tapped, has no hook. The anonymous listener only has `position` and the list view, and the product parameter of `bindView` is not even final, so it cannot be captured.

I want a public setter for the flag, a getter so the host can read the current mode back, and an optional callback for delete taps. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. That method probably comes from the Android `BaseAdapter` that `BaseListAdapter` builds on, and this still has to be confirmed. When delete mode turns off, the setter also calls `menuListView.smoothCloseMenu()`. Otherwise a row whose menu was opened by the button would stay open after the button disappears. The swipe menu library guards that call itself when no menu is open, so calling it unconditionally on the way out is safe.

For the callback I use a small nested interface that receives the position and the bean. This is better than exposing the list view or letting the host install its own click listener on the row view. That listener would be overwritten on the next bind, because `bindView` reattaches one every time. Keeping the single listener in `bindView` and branching inside it keeps that comment true. With a registered callback the tap goes to the host. With none, it falls back to `smoothOpenMenu(position)` exactly as today. So the fragment, which registers nothing, behaves the same.

Inside `bindView` I fetch the delete `ImageView` once into a local instead of calling `findView(3, ImageView.class)` twice per bind, and set its visibility with a conditional. The parameter becomes `final MarketProduct.MarketProductBean product` so the click handler can pass it on. That is source-compatible for the override because `final` on a parameter is not part of the signature. The header comment that says the button opens the swipe menu "instead of deleting" becomes incomplete, so I reword it to describe the runtime switch and the listener fallback.

Two examples. Suppose the adapter is built with `showDelete` true and the user taps the button on position 2. Under the present lines the menu at 2 opens, and the same happens under the new lines when no listener is set. With a listener registered, the listener receives 2 and that row's bean, and no menu opens. Now suppose the host calls `setShowDelete(false)` while the menu at 2 is open. Today there is no such call and the only route is a new adapter. With the change the field becomes false, the open menu slides shut, and the rebound rows show the button as `GONE`. Calling `setShowDelete(false)` a second time does nothing at all.

Edge cases: the constructor keeps its three parameters, so existing construction compiles and starts in the given mode. A listener can be cleared by passing null, which returns rows to the swipe menu default. Turning delete mode on does not open anything; it only reveals the buttons. The position handed to the listener is the bind-time position captured by the final parameter, the same value `smoothOpenMenu` received before.

A test should pin down several things. The button visibility follows `setShowDelete` after a rebind. A repeated call with the same value does not trigger a refresh. A tap without a listener still opens the menu at the row's position. A tap with a listener delivers the matching position and product and leaves the menu closed.

@@ -1,7 +1,8 @@
 /*
  * Lists market products in item_shop_goods rows through BaseListAdapter. Each row shows an image,
  * a name built from mall and product names, a price with a currency sign, and an optional delete
- * button that opens the row's swipe menu instead of deleting.
+ * button. Delete mode can be switched at runtime; a tap on the button goes to a registered
+ * listener, or opens the row's swipe menu when none is registered.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -22,11 +23,40 @@
 public class MarketProductAdapter extends BaseListAdapter<MarketProduct.MarketProductBean> {
     private SwipeMenuListView menuListView;
     private boolean showDelete;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete button. While no listener is set, a tap opens the row's
+     * swipe menu instead.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MarketProduct.MarketProductBean product);
+    }
 
     public MarketProductAdapter(Activity context, SwipeMenuListView menuListView, boolean showDelete) {
         super(context, R.layout.item_shop_goods);
         this.menuListView = menuListView;
         this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    // Switches delete mode in place; leaving it also closes a swipe menu the button may have opened.
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        if (!showDelete) {
+            menuListView.smoothCloseMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -37,22 +67,24 @@
     }
 
     @Override
-    protected void bindView(final int position, MarketProduct.MarketProductBean product) {
+    protected void bindView(final int position, final MarketProduct.MarketProductBean product) {
         findView(0, ShapeImageView.class).setImageUrl(product.pic);
         TextView nameView = findView(1, TextView.class);
         // AppHelper fills the name view from both product.mall_name and product.name.
         AppHelper.setTagTextDefault(nameView, product.mall_name, product.name);
         final SpanTextView priceView = findView(2, SpanTextView.class);
-        if (showDelete) {
-            findView(3, ImageView.class).setVisibility(View.VISIBLE);
-        } else {
-            findView(3, ImageView.class).setVisibility(View.GONE);
-        }
-        // The listener is reattached on every bind so that it captures this row's position.
-        findView(3, ImageView.class).setOnClickListener(new View.OnClickListener() {
+        ImageView deleteView = findView(3, ImageView.class);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The listener is reattached on every bind so that it captures this row's position and
+        // product; it defers to onDeleteClickListener when one is set, else opens the swipe menu.
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuListView.smoothOpenMenu(position);
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, product);
+                } else {
+                    menuListView.smoothOpenMenu(position);
+                }
             }
         });
         // With a price, the view is first reset to the "￥" sign. Then a span is built from
